When a page that extends this loader base has no data, it shows the same empty image whether the server returned nothing or the load or refresh failed. The reader cannot tell "nothing here" from "this went wrong". Pages should be able to opt in to their own failure view, shown in place of the empty view when the latest result failed and there is still no data. Tapping it should retry. The page should be able to set it up, theme it, and adapt it to the failure code. Pages that do not opt in must behave as they do today.

The gap sits in updateEmptyView. It asks a single question, isDataEmpty(), and from the answer makes either inflatedView or emptyView visible. An empty page has two quite different causes, though: the request succeeded and there is nothing to list, or the request failed and nobody knows what there is to list. Both end in emptyView.VISIBLE, so the class loses a distinction that matters to the person holding the phone.

The information needed for the distinction already passes through this class. handleLoadResult and handleRefreshResult both receive the result map, and MapResults is the helper that tells success from failure and yields a code. What is missing is somewhere to remember the verdict, because updateEmptyView takes no arguments and can run at moments when no result is at hand. So I need a small piece of state plus a third view to show.

For the view I follow the pattern of getLayoutId: a protected method returns a layout resource, and the base class inflates it. Here 0 is a legitimate answer meaning that the page has no failure view. I prefer this to putting a shared failure layout into the base resources, since that would change every page at once and would need new strings and images that each page may want to word differently.

I also consider leaving it all to subclasses, by letting each one swap views from its own failure callback. That is the weaker choice. Every such page would have to keep its view in step with updateEmptyView, which would keep turning the empty view back on whenever the data is empty. The decision belongs where the other two views are already decided.

The failure view goes into contentContainer, next to the empty view, and is created in initViews just before the ViewStub is looked up. It starts as GONE and gets a click listener that calls refreshData(), the same action the empty view's listener takes. The page then gets onErrorInflated, so it can find its own text or buttons once, much as it would for its content.

Recording happens in one helper, recordResult, called from both result handlers before their super call. The order matters. I know that PicShowFragment extends this class and calls updateEmptyView from its onDataLoaded, and the base dispatch is what leads there. If the verdict were stored after super, such a call would still see the previous outcome and could briefly pick the wrong view.

recordResult marks a failure only when three things hold: there is an errorView, isDataEmpty() is true, and MapResults.isSuccess(data) is false. The first condition keeps pages without a failure view entirely out of the new logic; for them the result map is not even inspected here. The second means that a failed refresh over a list that already has items is not remembered as a blank-page failure, so clearing that list later does not bring up a stale error.

After the super call, both handlers call updateEmptyView, again only when errorView exists. Without that, a failure would be recorded but might not be drawn, because I cannot rely on every path through the base class to trigger an update afterwards. It runs before the container is shown, so the right view is already in place when the container appears. Doing it unconditionally would add an extra call for every existing page, and some may override the method.

Take a first refresh that fails with code 5 while the page holds nothing. Under the present lines isDataEmpty() is true, so inflatedView is GONE and emptyView is VISIBLE, just like an empty success. Under the new lines, on a page with a failure layout, loadFailed is true and errorCode is 5; inflatedView and emptyView are both GONE, errorView is VISIBLE, and onErrorShown receives the view and 5. If the page returns 0 from getErrorLayoutId, showError is false and the visibilities are exactly the present ones.

Now suppose the reader taps and the retry succeeds with an empty list. recordResult sets loadFailed to false and errorCode to 0, and updateEmptyView puts emptyView back and sets errorView to GONE. If the retry brings items instead, the page has probably stored them by the time it updates its views, isDataEmpty() is false, and the content is the only visible one of the three.

I deliberately do not clear the flag when a new attempt begins. Clearing it and redrawing would swap the failure view for the empty image while the container is perhaps still on its way out, which would look like a flicker. The next result overwrites the flag in any case, and an attempt that never delivers a result leaves the last known truth in place.

The lifetimes differ on purpose. errorView is nulled in onDestroyView along with the other view fields, whereas loadFailed and errorCode stay with the fragment. When the view is built again after a failure, updateEmptyView can therefore choose the failure view straight away and hand the page the same code. Since updateEmptyView can run more than once for a single failure, onErrorShown may be repeated, and its comment says that it should only fill in the view.

Theming needs its own step. onApplyTheme handles the loading view and the empty view by looking them up by ID, but the failure layout has no agreed ID, so I use the field and skip it when null. applyErrorTheme does nothing by default, because the base class knows nothing about what a page puts in that layout. Whether the theme pass always comes after the view is created still has to be checked in the parent class; the loading view probably depends on the same order.

A test should use a small subclass with a controllable isDataEmpty and a simple failure layout. It should pin four cases: failure with no data shows only the failure view and passes the code; success with no data shows only the empty view; failure with existing data keeps the content; and a click on the failure view calls refreshData. A second subclass that returns 0 should see the empty view after a failure and never receive onErrorShown. Recreating the view after a failure is worth a case too.

@@ -2,8 +2,9 @@
  * Splits view creation for loader-driven pages. A fixed base layout holds a loading view and a
  * content container; the container's ViewStub is inflated from getLayoutId() and handed to
  * onContentInflated. Visibility is then switched between the loading view and the container, and
- * inside the container between the inflated content and an empty view, driven by loader state
- * changes, load and refresh calls, and their results. The view fields are set in onViewCreated and
+ * inside the container between the inflated content, an empty view and, for pages that supply one
+ * through getErrorLayoutId(), an error view. The switches are driven by loader state changes, load
+ * and refresh calls, and their results. The view fields are set in onViewCreated and
  * nulled in onDestroyView, so the visibility helpers work only while the view exists.
  */
 package com.netease.nr.base.fragment;
@@ -46,6 +47,20 @@
     private View contentView;
     private View contentContainer;
     private View emptyView;
+    /**
+     * Takes the place of emptyView when the last result was a failure. Null when
+     * getErrorLayoutId() returns 0, and while the fragment has no view.
+     */
+    private View errorView;
+    /**
+     * Whether the last load or refresh failed and left the page without data. Kept across
+     * onDestroyView, so that a recreated view shows the same state again.
+     */
+    private boolean loadFailed;
+    /**
+     * The code of the failure recorded in loadFailed, or 0 when there is none.
+     */
+    private int errorCode;
 
     /**
      * Posted from initViews and removed in onDestroyView, because it dereferences
@@ -92,6 +107,23 @@
                 refreshData();
             }
         });
+        // 子类提供了错误布局时，加载并添加到内容容器，点击后重试
+        int errorLayoutId = getErrorLayoutId();
+        if (errorLayoutId != 0) {
+            ViewGroup errorParent = (ViewGroup) contentContainer;
+            errorView = LayoutInflater.from(view.getContext())
+                    .inflate(errorLayoutId, errorParent, false);
+            // Hidden until updateEmptyView decides that it is needed.
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData();
+                }
+            });
+            errorParent.addView(errorView);
+            onErrorInflated(errorView);
+        }
         // 获取ViewStub，并加载Layout ID
         ViewStub viewStub = (ViewStub) contentContainer.findViewById(R.id.content_stub);
 
@@ -138,6 +170,11 @@
         View emptyView = container.findViewById(android.R.id.empty);
         if (emptyView != null) {
             applyEmptyTheme(themeManager, emptyView);
+        }
+
+        // The error layout has no fixed ID, so the field is used instead of a lookup.
+        if (errorView != null) {
+            applyErrorTheme(themeManager, errorView);
         }
     }
 
@@ -241,6 +278,7 @@
         contentView = null;
         contentContainer = null;
         emptyView = null;
+        errorView = null;
         inflatedView = null;
         super.onDestroyView();
     }
@@ -254,16 +292,62 @@
         return 0;
     }
 
+    /**
+     * 返回加载失败且没有数据时显示的LayoutRes。默认返回0，表示不区分失败和空数据，都显示空视图
+     *
+     * @return layout res id
+     */
+    protected int getErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 错误布局加载完成后回调此函数，仅当{@link #getErrorLayoutId()}不为0时调用
+     *
+     * @param errorView 错误布局的根View，点击时会重新加载
+     */
+    protected void onErrorInflated(View errorView) {
+    }
+
+    /**
+     * 错误视图显示时回调此函数，可以根据错误码更新提示内容。
+     * 同一次失败可能回调多次，因此这里只应更新视图
+     *
+     * @param errorView 错误布局的根View
+     * @param code      失败结果的错误码
+     */
+    protected void onErrorShown(View errorView, int code) {
+    }
+
+    /**
+     * 错误视图换肤，默认不做处理
+     */
+    protected void applyErrorTheme(ThemeManager themeManager, View errorView) {
+    }
+
+    /**
+     * Remembers whether this result is a failure that leaves the page blank. A failure over
+     * existing data does not count, and pages without an error view never record one.
+     */
+    private void recordResult(Map<String, Object> data) {
+        loadFailed = errorView != null && isDataEmpty() && !MapResults.isSuccess(data);
+        errorCode = loadFailed ? MapResults.getCode(data) : 0;
+    }
+
     protected void updateEmptyView() {
-        // Skipped when there is no view. Otherwise exactly one of the inflated content and the
-        // empty view is visible, chosen by isDataEmpty().
+        // Skipped when there is no view. Otherwise exactly one of the inflated content, the empty
+        // view and the error view is visible. isDataEmpty() decides whether the content is shown,
+        // and the last result decides which of the other two replaces it.
         if (getView() != null) {
-            if (isDataEmpty()) {
-                inflatedView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                inflatedView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+            boolean isDataEmpty = isDataEmpty();
+            boolean showError = isDataEmpty && loadFailed && errorView != null;
+            inflatedView.setVisibility(isDataEmpty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(isDataEmpty && !showError ? View.VISIBLE : View.GONE);
+            if (errorView != null) {
+                errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+            }
+            if (showError) {
+                onErrorShown(errorView, errorCode);
             }
         }
     }
@@ -286,9 +370,14 @@
 
     @Override
     public void handleLoadResult(Loader<Map<String, Object>> loader, Map<String, Object> data) {
+        // Recorded before the base dispatch to onDataLoaded or onLoadError, because those callbacks
+        // may call updateEmptyView themselves.
+        recordResult(data);
         super.handleLoadResult(loader, data);
-        // The base dispatch to onDataLoaded or onLoadError runs first. The container is then shown
-        // whatever the outcome.
+        if (errorView != null) {
+            updateEmptyView();
+        }
+        // The container is then shown whatever the outcome.
         if (isResumed()) {
             setContentShownAnimated(true);
         } else {
@@ -310,7 +399,12 @@
 
     @Override
     public void handleRefreshResult(Loader<Map<String, Object>> loader, Map<String, Object> data) {
+        // Recorded first, as in handleLoadResult.
+        recordResult(data);
         super.handleRefreshResult(loader, data);
+        if (errorView != null) {
+            updateEmptyView();
+        }
         // After the base handling the container is shown, animated only when the fragment is
         // resumed.
         if (isResumed()) {
